The top-ten marketing list shown to merchants can grow past ten rows once it is topped up with area forum posts, and a post without a title becomes a row with no text. The topped-up list should stop at ten rows, and every forum post added should have a readable title. Otherwise the list contradicts its own name and shows blank lines.

The padding step runs when the merchant has fewer than ten entries of its own and an area code is given. The size check only decides whether padding happens at all. After that, every post in the response body is appended, so the final length depends on how many posts the forum side returns. The comment above the check admits this: seven own entries plus five posts gives twelve. The conversion also copies the post's title as it comes, so a post whose title is null or only spaces turns into a row with nothing to read.

I want to work out the number of free rows once, before anything is appended, and let that number drive both the decision and the limit. Cutting the finished list down to ten would also work, but it would convert posts only to throw them away, and it could drop the merchant's own entries if there were ever more than ten of them. Asking the forum service for fewer posts would change a call that other code probably shares, and it would not help with untitled ones. The title check has to come before the limit, so that an untitled post does not use up a row that a later, titled post could fill.

Take seven own entries and five titled posts. Today the result has twelve rows; with the limit, three rows are free, the first three posts are taken and the list ends at ten. Now take eight own entries and four posts titled null, "Road works", two spaces and "Market day". Today that also gives twelve rows, two of them without text. Afterwards the two blank ones are passed over, and "Road works" and "Market day" fill the two free rows in that order.

There is a cost I accept: when posts are scarce, the list can be shorter than it is now. Four own entries and three posts, one of them untitled, give seven rows today and six afterwards. I prefer that to a placeholder title, because invented wording would look like something the author wrote. Titles that do have text are passed on unchanged, including any surrounding spaces. The merchant's own entries are not filtered, since the gap I am closing lies in the padding. With ten or more own entries the count of free rows is zero or negative, so padding is skipped just as it is now, and the limit never receives a negative value.

The comment describing the uncapped total becomes false and has to be rewritten, and the class description should mention the limit and the title rule too. Tests should pin the seven-plus-five case at exactly ten rows, the skipping of null and whitespace-only titles with the remaining posts kept in order, and a list that already has ten own entries coming back without any forum posts. A short list without an area code should still come back unpadded.

@@ -3,7 +3,8 @@
  * lists from the mapper. A share either inserts a new record whose share count starts at one, or
  * increments the SHARE counter of the existing record with the same relation, belonger and
  * merchant. The top-ten marketing list tags the boss's own entries. When that list has fewer than
- * ten entries and an area code is given, it is padded with the area's top forum posts.
+ * ten entries and an area code is given, it is padded up to ten with the area's top forum posts;
+ * posts without a readable title are passed over, so no padded row is blank.
  * Collaborators are injected into the fields by Spring.
  */
 package com.zennerix.localnews.merchant.service.impl;
@@ -123,17 +124,31 @@
                     }
             );
         }
-        // Every top post returned is appended with no cap, so the total can pass ten: for example,
-        // 7 own entries plus 5 posts gives 12. Without an area code, a short list is returned as
-        // is.
-        if(resultList.size()<10 && StringUtils.isNotEmpty(merchantCounterClueParam.getAreaCode())){
+        // Top posts only fill the rows still free below ten: for example, 7 own entries leave room
+        // for 3 posts, however many are returned. Without an area code, a short list is returned
+        // as is.
+        int freeRows = 10 - resultList.size();
+        if(freeRows>0 && StringUtils.isNotEmpty(merchantCounterClueParam.getAreaCode())){
            // The Feign response body is cast straight to a list of share content.
            List<ShareContentDTO> listShare =(List<ShareContentDTO>) forumPostFacadeService.getTopPost(merchantCounterClueParam.getAreaCode()).getBody();
             if(!Objects.isNull(listShare)&&listShare.size()>0){
-                listShare.forEach(contentDTO -> resultList.add(convertShareContent(contentDTO)));
+                // Untitled posts are dropped before the limit, so they do not use up a free row.
+                listShare.stream()
+                        .filter(contentDTO -> hasReadableTitle(contentDTO))
+                        .limit(freeRows)
+                        .forEach(contentDTO -> resultList.add(convertShareContent(contentDTO)));
             }
         }
         return resultList;
+    }
+
+    /**
+     * Tells whether the post has a title with visible text; a null, empty or whitespace-only title
+     * would show up as a blank row in the marketing list.
+     */
+    private boolean hasReadableTitle(ShareContentDTO contentDTO){
+        String title = contentDTO.getTitle();
+        return null != title && !title.trim().isEmpty();
     }
 
     private MerchantMarketingDTO convertShareContent(ShareContentDTO contentDTO){
